When the article header cell layout lacks required views, bind stops at the first missing id and reports only that one. A layout that lacks several views, such as one without the whole RTSA section, then takes one fix-and-rerun cycle per missing view before the real extent of the gap is clear.

bind should check every required view before it fails. When views are missing, one exception should name all of them, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should still bind as before.

Today bind walks the twenty-six required children inside a block labelled missingId. Each lookup first stores its resource id in the local id. It then calls ViewBindings.findChildViewById(rootView, id), and on a null result it runs break missingId. The success path returns the new binding from inside the block. The lines after the block turn the single remaining id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name. The file's opening comment states this plainly: the exception names the first missing id.

That design keeps the code short, but it throws away information. After the first failed lookup, the remaining lookups never run, so bind cannot say whether one view is missing or ten. The comment inside the block even spells out the effect. If both rtsa_map and view_pager_layout are absent, only rtsa_map is reported. Someone editing the layout XML, for instance to drop or rename the RTSA section, fixes rtsa_map, reruns, and only then learns about view_pager_layout. With eight rtsa ids in a row (rtsa_category through rtsa_supplementary_information), a layout without that section takes eight rounds to diagnose.

What I want instead is for every lookup to run and each failure to be recorded, with one exception at the end naming all the failures. The shape of the exception stays the same: still a NullPointerException, still thrown before any binding exists, and bind never returns null. The ArticleHeaderCellView passes ArticleHeaderCellBinding::inflate to its base class, and inflate ends in bind, so that path gets the richer message with no change on its side. The extension function only acts on an existing binding and does not care how bind fails.

The cheapest route that keeps the rest of the method intact is to keep every id assignment and every findChildViewById line exactly as they are, and to change only what happens on a null result. Instead of break missingId, the failing id goes into a List<Integer> of missing ids declared just before the block. The block loses its label because nothing breaks out of it any more. A label with no break would only mislead a reader, so it becomes a plain block. The block still matters: it keeps the twenty-six locals in scope for the constructor call and ends their scope before the exception message is built, and it keeps the indentation of all the lookup lines unchanged.

I considered replacing each four-line lookup with a call to a small generic helper that looks up a view and records the id if it is missing. That would be shorter per view. But it would rewrite every lookup line, and the present pattern of assigning id and then calling findChildViewById is the one every other binding in this package probably follows. Keeping it means a reader who knows the old layout of bind can still scan it the same way. The one helper I do add is for the message, because formatting a list of names is the only new logic here.

Once the lookups have all run, the return moves under a check that the list is empty. The cast of rootView to ConstraintLayout stays inside that branch, so the comment about a ClassCastException remains correct. A root of the wrong type with every child present still fails on the cast and not with the missing-view exception. A root of the wrong type with some children missing now reports all of the missing ones and never reaches the cast, which is the same order of checks as before. The constructor's argument order does not change. Only the indentation of the call changes, because it now sits one level deeper.

For the message, I want the common case to look exactly as it does now. When one id is missing, the text is "Missing required view with ID: " plus the resource name, character for character what the current throw produces. Anything that matches on that string, such as a test or a log filter, keeps working. When more than one id is missing, the singular wording would be wrong, so the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Every name still comes from getResourceName on the root's Resources, as today, so each entry reads as package, type and entry and not as a number.

Take a layout missing only rtsa_map. The list ends with one entry, and the message is "Missing required view with ID: " followed by that id's resource name, probably ending in ":id/rtsa_map". That is the same text the present code throws. Now take a layout missing both rtsa_map and view_pager_layout. The present code breaks at rtsa_map and never looks for view_pager_layout, so the message names only rtsa_map. With the new lines, both lookups run, the list holds the rtsa_map id and then the view_pager_layout id, and the message is "Missing required views with IDs: " followed by the rtsa_map name, a comma and a space, and the view_pager_layout name.

A complete layout behaves as before. Every lookup succeeds, the list stays empty, and bind returns the binding built from the same twenty-six views in the same order. The only extra cost is allocating one empty ArrayList per bind, which is negligible next to twenty-six tree searches.

One behaviour that shifts slightly is the cost of a failing bind. It now always performs all twenty-six lookups instead of stopping early. That only matters on the failure path, where an exception is about to be thrown anyway, so I accept it.

Several comments become false and have to follow the code. The file's opening paragraph says the exception names the first missing id. It should say the exception names every missing id in lookup order. The comment above the lookups uses the rtsa_map and view_pager_layout example to explain why only the first is reported, and it needs to describe the new ordering instead. The comment on the rtsa group can mention that a layout without that section now has all eight of its ids reported together. The comment about turning the id into a resource name moves into the message helper, where that conversion now happens. The bind Javadoc gains a @throws line, since the exception is part of its contract and is now richer.

The comment in inflate about the root staying attached to the parent when bind throws stays true unchanged. Attachment still happens before bind, and bind still throws on any missing view. The constructor's comment that every argument has already been checked to be non-null also stays true, because the constructor is only reached when the list is empty.

The new code needs java.util.ArrayList and java.util.List, so two imports join the existing ones. I place them after the android, androidx and project imports, matching a plain grouping. Nothing else is called that needs an import the file does not already have.

A test should inflate or fake a root missing one required view and assert that the message matches the old single-id text exactly. A second case should remove two views that sit far apart in the lookup order, such as article_viewer_attachment_icon and view_pager_layout, and assert that both names appear, in that order, after the plural prefix. A third case should remove all eight rtsa views and check that exactly eight names are listed. A complete layout should still produce a binding whose fields are the views found under those ids, which pins down that the constructor call was only re-indented and not reordered.

@@ -4,8 +4,8 @@
  * inflate methods or through bind. The inflate methods build the view tree from
  * R.layout.article_header_cell and pass it to bind. bind looks up twenty-six required children by
  * id in a fixed order, and only when every one is found does it call the private constructor to
- * store them with the root. If any lookup fails, no binding is created and a NullPointerException
- * names the first missing id.
+ * store them with the root. Every lookup runs even after one fails, so if any lookup fails, no
+ * binding is created and a single NullPointerException names every missing id in lookup order.
  */
 package com.tormerio.connect.connect.databinding;
 
@@ -26,6 +26,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.tormerio.connect.connect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Article header cell binding.
@@ -306,196 +309,225 @@
    *
    * @param rootView the root view
    * @return the article header cell binding
+   * @throws NullPointerException if any required view is missing; the message names all of them
    */
   @NonNull
   public static ArticleHeaderCellBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Holds the id of the lookup in progress.
     int id;
-    // Labeled block. Each failed lookup breaks out with id still holding the id that failed. The
-    // success path returns from inside the block, so the code after it runs only on failure and
-    // never sees an unset id.
-    missingId: {
+    // Every lookup runs, and each failed one records its id here, in lookup order, so a single
+    // exception can name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Plain block that keeps the lookup results in scope for the constructor call and ends their
+    // scope before the exception is built. The success path returns from inside the block, so the
+    // code after it runs only when at least one id was recorded.
+    {
       // Lookups go through ViewBindings.findChildViewById under rootView, and their order decides
-      // which id is reported. For example, if both rtsa_map and view_pager_layout are absent, the
-      // exception names rtsa_map, because that lookup runs first and breaks out before
-      // view_pager_layout is tried.
+      // the order of ids in the message. For example, if both rtsa_map and view_pager_layout are
+      // absent, the exception names rtsa_map and then view_pager_layout, because that is the
+      // order in which the lookups run.
       id = R.id.article_viewer_attachment_icon;
       ImageView articleViewerAttachmentIcon = ViewBindings.findChildViewById(rootView, id);
       if (articleViewerAttachmentIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.article_viewer_bookmark_my_connect;
       ImageView articleViewerBookmarkMyConnect = ViewBindings.findChildViewById(rootView, id);
       if (articleViewerBookmarkMyConnect == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.article_viewer_header_buttons;
       LinearLayoutCompat articleViewerHeaderButtons = ViewBindings.findChildViewById(rootView, id);
       if (articleViewerHeaderButtons == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.article_viewer_publication_archive_icon;
       ImageView articleViewerPublicationArchiveIcon = ViewBindings.findChildViewById(rootView, id);
       if (articleViewerPublicationArchiveIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.article_viewer_publication_archive_icon_background;
       CardView articleViewerPublicationArchiveIconBackground = ViewBindings.findChildViewById(rootView, id);
       if (articleViewerPublicationArchiveIconBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.article_viewer_published_date;
       TextView articleViewerPublishedDate = ViewBindings.findChildViewById(rootView, id);
       if (articleViewerPublishedDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.article_viewer_sector;
       TextView articleViewerSector = ViewBindings.findChildViewById(rootView, id);
       if (articleViewerSector == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.article_viewer_speak_icon;
       CardView articleViewerSpeakIcon = ViewBindings.findChildViewById(rootView, id);
       if (articleViewerSpeakIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.article_viewer_title_in_header;
       TextView articleViewerTitleInHeader = ViewBindings.findChildViewById(rootView, id);
       if (articleViewerTitleInHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.article_viewer_toc_icon;
       CardView articleViewerTocIcon = ViewBindings.findChildViewById(rootView, id);
       if (articleViewerTocIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.attachment_badge;
       TextView attachmentBadge = ViewBindings.findChildViewById(rootView, id);
       if (attachmentBadge == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.attachment_header;
       LinearLayout attachmentHeader = ViewBindings.findChildViewById(rootView, id);
       if (attachmentHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.attachmentRecyclerView;
       ViewPager attachmentRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (attachmentRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.attachment_view;
       ConstraintLayout attachmentView = ViewBindings.findChildViewById(rootView, id);
       if (attachmentView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardView;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_article_header;
       LinearLayoutCompat mainArticleHeader = ViewBindings.findChildViewById(rootView, id);
       if (mainArticleHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.my_connect_checkmark;
       CardView myConnectCheckmark = ViewBindings.findChildViewById(rootView, id);
       if (myConnectCheckmark == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The rtsa views are required like every other child. A layout that omits any of them makes
-      // bind throw, even if the caller never uses those fields.
+      // bind throw, even if the caller never uses those fields. A layout without the whole rtsa
+      // section has all eight of these ids reported together.
       id = R.id.rtsa_category;
       TextView rtsaCategory = ViewBindings.findChildViewById(rootView, id);
       if (rtsaCategory == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rtsa_criticality_icon;
       ImageView rtsaCriticalityIcon = ViewBindings.findChildViewById(rootView, id);
       if (rtsaCriticalityIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rtsa_criticality_text;
       TextView rtsaCriticalityText = ViewBindings.findChildViewById(rootView, id);
       if (rtsaCriticalityText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rtsa_date;
       TextView rtsaDate = ViewBindings.findChildViewById(rootView, id);
       if (rtsaDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rtsa_geography;
       TextView rtsaGeography = ViewBindings.findChildViewById(rootView, id);
       if (rtsaGeography == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rtsa_location;
       TextView rtsaLocation = ViewBindings.findChildViewById(rootView, id);
       if (rtsaLocation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rtsa_map;
       CardView rtsaMap = ViewBindings.findChildViewById(rootView, id);
       if (rtsaMap == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rtsa_supplementary_information;
       LinearLayout rtsaSupplementaryInformation = ViewBindings.findChildViewById(rootView, id);
       if (rtsaSupplementaryInformation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_pager_layout;
       LinearLayout viewPagerLayout = ViewBindings.findChildViewById(rootView, id);
       if (viewPagerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The cast to ConstraintLayout happens only after every child lookup succeeds. A root of
       // another type with all children present fails with a ClassCastException, not the
       // missing-view exception. The argument order must match the constructor's parameter order
       // exactly.
-      return new ArticleHeaderCellBinding((ConstraintLayout) rootView, articleViewerAttachmentIcon,
-          articleViewerBookmarkMyConnect, articleViewerHeaderButtons,
-          articleViewerPublicationArchiveIcon, articleViewerPublicationArchiveIconBackground,
-          articleViewerPublishedDate, articleViewerSector, articleViewerSpeakIcon,
-          articleViewerTitleInHeader, articleViewerTocIcon, attachmentBadge, attachmentHeader,
-          attachmentRecyclerView, attachmentView, cardView, mainArticleHeader, myConnectCheckmark,
-          rtsaCategory, rtsaCriticalityIcon, rtsaCriticalityText, rtsaDate, rtsaGeography,
-          rtsaLocation, rtsaMap, rtsaSupplementaryInformation, viewPagerLayout);
+      if (missingIds.isEmpty()) {
+        return new ArticleHeaderCellBinding((ConstraintLayout) rootView,
+            articleViewerAttachmentIcon, articleViewerBookmarkMyConnect,
+            articleViewerHeaderButtons, articleViewerPublicationArchiveIcon,
+            articleViewerPublicationArchiveIconBackground, articleViewerPublishedDate,
+            articleViewerSector, articleViewerSpeakIcon, articleViewerTitleInHeader,
+            articleViewerTocIcon, attachmentBadge, attachmentHeader, attachmentRecyclerView,
+            attachmentView, cardView, mainArticleHeader, myConnectCheckmark, rtsaCategory,
+            rtsaCriticalityIcon, rtsaCriticalityText, rtsaDate, rtsaGeography, rtsaLocation,
+            rtsaMap, rtsaSupplementaryInformation, viewPagerLayout);
+      }
     }
-    // Converts the numeric id to its resource name (package, type and entry) through the root's
-    // Resources, so the message shows a readable name rather than a number. The id always comes
-    // from R, so it names a resource this app defines.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throws instead of returning null, which keeps the @NonNull promise on bind. Callers that can
     // meet a partial layout must catch this exception rather than check the result for null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the exception bind throws when required views are missing. A single
+   * missing id keeps the singular wording; several ids are listed in lookup order, separated by a
+   * comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric id to its resource name (package, type and entry) through the root's
+    // Resources, so the message shows readable names rather than numbers. The ids always come
+    // from R, so they name resources this app defines.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
